Crash log pruning breaks when the crash folder holds any file whose name is not in the handler's own form. One such file stops the cleanup of old logs. It also makes the save report failure even though the log was written. Foreign files should be skipped and left untouched.

After writing the new log, `saveCrashLog` lists the crash directory and works out each entry's age from its name. It takes the text between the last '-' and the final four characters and passes it to `Long.parseLong`. That only works for names the handler itself produced. A user, another tool or an older build can leave a file there, such as "readme-v2.txt". For that name `lastindex` is 6 and the substring is "v2", so `parseLong` throws. The outer catch then logs an error, sets `fileName` to null and ends the loop. Any older crash files after it in the listing are never deleted. A name like "a-b" is worse: `substring(2, -1)` throws `StringIndexOutOfBoundsException`, with the same result.

I could wrap the parse in a try/catch inside the loop. But the loop also reads positions out of arbitrary names, so I would rather put the whole "is this one of ours, and when was it made" question in one small private helper. It accepts only names starting with "crash-" and ending with ".log". It returns the parsed millis, or -1 for anything else. The loop then deletes only when the result is non-negative and older than `maxLogAgeMillis`.

One difference a user could notice is that a non-crash file that ends in "-<digits>.log" is no longer deleted. I think that is correct, because the handler should only prune its own logs. Within the accepted form, the '-' before the millis is always the last one, since ".log" has no '-'. So `lastindex + 1` never passes `length() - 4`. The shortest accepted name, "crash-.log", yields an empty string, which the helper catches as `NumberFormatException`, so it returns -1. The return contract is unchanged: the name on success, null only on a real write failure.

Take a directory holding "crash-2020-01-01-00-00-00-1577836800000.log" and "readme-v2.txt". Today, if the readme is listed first, the method returns null and the 2020 log survives. With the helper, the readme gives -1 and is skipped. The 2020 log parses to 1577836800000, which is far beyond thirty days old, so it is deleted and the new file name is returned. A test should cover the mixed folder and the short and malformed names.

@@ -40,6 +40,23 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the epoch milliseconds encoded in a crash log name, or -1 if the name is not of the
+	 * form written by this handler ("crash-...-millis.log").
+	 */
+	private static long parseLogTime(String name) {
+		if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+			return -1;
+		}
+		int lastindex = name.lastIndexOf("-");
+		String time = name.substring(lastindex + 1, name.length() - 4);
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String saveCrashLog(Throwable ex) {
@@ -88,19 +105,11 @@
 					number = logArray.length;
 					if (number > 1) {
 						for (String st : logArray) {
-							int lastindex = st.lastIndexOf("-");
-							if (lastindex > 0) {
-								// The text between the last '-' and the final four characters
-								// (".log") is taken as the time. A name not in that form makes
-								// parseLong throw, which ends pruning through the outer catch and
-								// makes the method return null.
-								String time = st.substring(lastindex + 1,
-										st.length() - 4);
-								long logTime = Long.parseLong(time);
-								if (timestamp - logTime > maxLogAgeMillis) {
-									Log.e("CrashHandler", "delete old log file");
-									new File(path + st).delete();
-								}
+							// Names not written by this handler give -1 and are left alone.
+							long logTime = parseLogTime(st);
+							if (logTime >= 0 && timestamp - logTime > maxLogAgeMillis) {
+								Log.e("CrashHandler", "delete old log file");
+								new File(path + st).delete();
 							}
 						}
 					}
